When a caught exception is reported to Crashlytics through RemoteLogging, only the throwable goes along, so the report does not say what the app was doing at that moment. Callers should be able to supply a short formatted description together with the exception and have both reach the same report. A badly written description must never cost us the exception itself. Existing calls keep working unchanged.

Today logException takes a Throwable and nothing else: if isCrashReportingAllowed() is true, it hands the exception to recordException. The stack trace says where the failure happened, but not which attachment, regex or database step was involved. Callers in the attachment, crypto and database code pass just the caught exception, so that information is probably lost at the moment it is still known.

A caller could write a log line first and then call logException, but that is two calls which every catch block must keep in the right order, and each would consult the policy separately. I prefer an overload of logException that takes the throwable, a message and format arguments. It asks isCrashReportingAllowed() once, so description and exception are either both sent or both withheld. The order inside matters: Crashlytics attaches the log lines written so far to a recorded exception, so the description has to go in before recordException. I don't want a custom key for this, because a key keeps its value and would also show up on later, unrelated reports.

The delicate part is formatting. String.format throws an IllegalFormatException when the pattern and its arguments disagree, and here that would happen inside a catch block, before the exception is recorded. The real error would be replaced by a formatting error. So a small private helper catches that one exception type and returns the message unformatted. The arguments are lost in that case, but the pattern still tells the reader which call site it came from. I don't catch anything broader: an argument whose own toString throws would still propagate, and that is a fault in the argument rather than in the description.

Take a failed migration. With the present method, logException(e) records e with no accompanying text from this call. With the overload, logException(e, "Migration from %d to %d failed", 41, 42) logs "Migration from 41 to 42 failed" and then records e. If someone passes "41" as a string by mistake, %d rejects it, the helper falls back to "Migration from %d to %d failed", and e is still recorded. When reporting is not allowed, neither the formatting nor either Crashlytics call takes place.

Calls with a single argument still bind to the existing method, since the new one needs at least a message as well, and the existing body stays as it is. The only other thing needed is the import for IllegalFormatException. A test should pin down that the description is logged before the exception is recorded, that a mismatched pattern still leads to recordException with the same throwable, and that nothing reaches Crashlytics while the policy forbids it. That needs the static FirebaseCrashlytics instance and the app policy to be replaceable in tests, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.torrotra.android.BaseApp;
+
+import java.util.IllegalFormatException;
 
 import timber.log.Timber;
 
@@ -59,6 +61,30 @@
         }
     }
 
+    /**
+     * Records an exception together with a description of what the app was doing when it occurred.
+     *
+     * @param exception      the exception to record
+     * @param contextMessage description of the failed operation, as a format string
+     * @param objects        arguments for the format string
+     */
+    public static void logException(@NonNull final Throwable exception, @NonNull final String contextMessage, Object... objects) {
+        if (isCrashReportingAllowed()) {
+            // Crashlytics attaches the lines logged so far to the report, so the context goes first.
+            FirebaseCrashlytics.getInstance().log(formatContext(contextMessage, objects));
+            FirebaseCrashlytics.getInstance().recordException(exception);
+        }
+    }
+
+    private static String formatContext(@NonNull final String contextMessage, Object... objects) {
+        try {
+            return String.format(contextMessage, objects);
+        } catch (IllegalFormatException e) {
+            // A bad format string must not keep the actual exception from being recorded.
+            return contextMessage;
+        }
+    }
+
     public static boolean isCrashReportingAllowed() {
         // Read fresh from the app policy on each call; nothing is cached.
         return BaseApp.getCoreComponentFactory().getAppPolicy().advancedAllows().crashReporting();
